The profile layout in ComposableDispatchLambda2 opens two nodes, the outer container and the inner column, and spells out the same opening steps for each: the applier check, starting the reusable node, and the choice between recording a side effect and using the node. Only the first copy explains what the steps mean, so a later correction could easily reach one node and miss the other. Please have that sequence stated once, with its explanation, and used for both nodes. What is rendered, the order of composer calls and the failure on a missing applier must all stay as they are.

The default branch of invoke opens two nodes on composer5. For each it takes a key hash, the composition context and a resolved modifier, and then runs an identical run of statements: if getApplier() returns null, call ComposerErrors.throwInvalidApplier() and then throw null; call startReusableNode(); then, depending on getSkipping(), either call recordSideEffect with androidx.compose.ui.node.d.B1 or call useNode(). I compare the two runs statement by statement and find no difference apart from the comments, which only the outer one carries.

That is the awkward part. The sequence is a small protocol in which order matters: the applier has to be checked before a node is started, and the node has to be started before the skipping decision. Having it written out twice means anyone who touches it must notice the second copy, and the comment above the inner column only says that it repeats the outer set-up, except for how the key hash is stored. Nothing makes the two stay equal.

I want a private static method, startLayoutNode, that takes the Composer2 and does exactly those steps. It needs neither kind, color nor payload, so static is the honest shape, and private keeps it out of the class's surface. The explanation of the null applier and of the skipping branch moves into its Javadoc, where it covers both callers. The outer site keeps a short remark that the call can end there, because that matters to someone reading invoke from top to bottom.

I consider pulling in more. Both nodes go on to write the layout value under Presets.quaternaryDefault and the context under Presets.tertiaryDefault, so a wider helper is tempting. But the layout values have different declared types, PainterState and ColumnArrangementPolicy, and a shared parameter would need a common type that updateValueIfChanged accepts; it probably takes Object, but that would have to be checked. The sequences also part ways right after: the outer node stores its hash through updateValueIfChanged, while the inner one goes through ComposeKeyHelpers.composeBlock. Folding that in would mean a flag or a forced unification, so I stop at the part that is truly identical.

One detail at the outer site stays put. ScreenCallback2.defaultMode.getClass() runs between resolving the modifier and the applier check, and the inner node has no counterpart. It therefore belongs in invoke, ahead of the helper call, so that it still runs once and at the same moment. Hash, context and modifier are also still computed before the applier is looked at, for both nodes.

Take a composer whose getApplier() returns null. Under the present lines the outer check calls throwInvalidApplier(), the exception leaves invoke, and startReusableNode() is never reached. With the helper the same call throws from one frame deeper and passes straight through invoke, again before any node starts. I keep the throw null after it, so that even if throwInvalidApplier() were to return, the result would still be a NullPointerException and not a half-opened node. The extra stack frame is the only trace of the change.

Now take a composer with a non-null applier and getSkipping() returning true. Today each node produces getApplier(), startReusableNode(), getSkipping(), recordSideEffect(B1), in that order, and then the quaternaryDefault write. With false, the last step is useNode() instead. The helper issues the same calls in the same order, once per node, and getSkipping() is read afresh each time, so a composer that answers true for the outer node and false for the inner one still gets both answers respected.

The comment above the inner column has to change along with this, since the steps are no longer repeated there; I keep its useful half, the note about composeBlock. A test worth having would record calls on a composer, if Composer2 can be substituted, which still has to be checked. It should pin down the opening order for both nodes with getSkipping() true and false, and that a null applier throws with startReusableNode() never called.

@@ -107,20 +107,8 @@
                     ComposableRenderer2 compositionContext = composer5.getCompositionContext();
                     ModifierChain rememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer5, applySymmetricPadding);
                     ScreenCallback2.defaultMode.getClass();
-                    // A null applier ends the call here with the exception from
-                    // throwInvalidApplier, before any node is started.
-                    if (composer5.getApplier() == null) {
-                        ComposerErrors.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer5.startReusableNode();
-                    // While skipping, the node step is recorded as a side effect using
-                    // androidx.compose.ui.node.d.B1. Otherwise useNode is called.
-                    if (composer5.getSkipping()) {
-                        composer5.recordSideEffect(androidx.compose.ui.node.d.B1);
-                    } else {
-                        composer5.useNode();
-                    }
+                    // A null applier ends the call here, before any node is started.
+                    startLayoutNode(composer5);
                     // Written only after the node is started above. Each value goes through
                     // updateValueIfChanged under its own Presets key, with default semantics
                     // applied before the modifier.
@@ -147,21 +135,13 @@
                     // other three slots zero. Children are aligned by alignStart and verticalTop.
                     ModifierChain chainModifier = ComposeHelpers.chainModifier(1.0f, SharedHelpers2.applyPaddingDefaults(modifierCompanion, 12.0f, 0.0f, 0.0f, 0.0f, 14), true);
                     ColumnArrangementPolicy rememberParams = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composer5, 0);
-                    // Repeats the outer node's set-up sequence, except that the key hash is stored
-                    // through ComposeKeyHelpers.composeBlock rather than updateValueIfChanged.
+                    // Opened through startLayoutNode like the outer node, but here the key hash is
+                    // stored through ComposeKeyHelpers.composeBlock rather than
+                    // updateValueIfChanged.
                     int hashCodeLong2 = Long.hashCode(composer5.getLongKey());
                     ComposableRenderer2 compositionContext2 = composer5.getCompositionContext();
                     ModifierChain rememberResolvedModifier2 = ModifierUtilsKt.rememberResolvedModifier(composer5, chainModifier);
-                    if (composer5.getApplier() == null) {
-                        ComposerErrors.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer5.startReusableNode();
-                    if (composer5.getSkipping()) {
-                        composer5.recordSideEffect(androidx.compose.ui.node.d.B1);
-                    } else {
-                        composer5.useNode();
-                    }
+                    startLayoutNode(composer5);
                     ComposeHelpers6.updateValueIfChanged(composer5, Presets.quaternaryDefault, rememberParams);
                     ComposeHelpers6.updateValueIfChanged(composer5, Presets.tertiaryDefault, compositionContext2);
                     ComposeKeyHelpers.composeBlock(hashCodeLong2, composer5, Presets.quinaryDefault, composer5);
@@ -190,4 +170,22 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Opens one layout node on the composer. A null applier ends the call with the exception from
+     * throwInvalidApplier, before the node is started. While skipping, the node step is recorded
+     * as a side effect using androidx.compose.ui.node.d.B1. Otherwise useNode is called.
+     */
+    private static void startLayoutNode(Composer2 composer) {
+        if (composer.getApplier() == null) {
+            ComposerErrors.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+    }
 }
